`PermissionHelper.requestPermissions` is harder to follow than its rules deserve. The storage, Bluetooth and contacts codes each repeat the steps for showing a dialog and leaving the function, the direct system request is written out twice, and the audio set is chosen in two branches. Anyone who changes how the dialogs are shown has to change three copies alike. Please simplify the function so that each step is stated once. Every request code must keep today's behaviour, including the permissions it asks for, its dialog texts and listeners, and when `granted` is called.

`requestPermissions` takes a numeric request code and decides between three outcomes: report `granted` at once, show a `GenericDialog`, or call `requestPermissionsFromList`. The rules are short, but the code spreads them over a run of separate `if` blocks, most of which end in their own `return`. To learn what happens for one code, I have to read past the blocks for all the others and keep track of which have already left the function.

The clearest repetition is in the dialogs. Codes 5, 2 and the pair 3 and 6 each have a block that builds a local `alertDialog`, calls `alertDialog.show()` and returns. Only the construction differs: the title, the message and the listeners. If somebody wants to do something more around `show()`, they must do it in three places, and nothing makes the compiler complain when one is forgotten.

The direct request is also written twice. Code 7 has its own block that calls `requestPermissionsFromList` and returns, and the last statement of the function makes the same call with the same five arguments. The only real difference for code 7 is that it skips the `hasPermissions` check. That is one exception to one condition, so I want to state it in that condition rather than through a second copy of the call.

Two smaller things belong to the same clean-up. The branch for code 1 yields `AUDIO_PERMISSIONS`, and so does the `else` branch, whose comment already says that code 1 and unknown codes ask for the same set. The early exit for Bluetooth nests one `if` inside another with nothing between them, which is simply a conjunction of `requestCode == 2` and the SDK comparison.

For the dialogs, I choose a `when (requestCode)` that yields either a `GenericDialog` or null, followed by a single null check that shows it and returns. Each branch keeps its own constructor call, and an `else -> null` branch covers the codes that have no dialog. The `when` only evaluates the matching branch, so one dialog at most is built and only its message string is looked up, just as now. Since `alertDialog` is a local `val`, the compiler smart-casts it after the null check.

The obvious alternative is a private function that takes the title, message and listeners and builds the dialog itself. I decide against it because the Bluetooth dialog passes one listener while the other two pass two. Such a function would need a nullable second listener, and passing null explicitly is probably not guaranteed to behave like calling the shorter constructor. It would also have to name the listener parameter types, which this function never needs to know. Keeping the three constructor calls as they are avoids both questions, at the cost of repeating the icon and the `R.string.allow` label.

The order of the checks matters, so I keep it. The Bluetooth exit for versions below `Build.VERSION_CODES.S` has to come first, because those devices are meant to get `granted` without any permission check. Next comes the check for permissions that are already held, with `requestCode != 7` in front of it. The dialogs follow, and the direct request is last. The remark that the Bluetooth dialog is only reached on Android 12 and up therefore stays true.

Take code 7 on a device where every location permission is already granted. At present its own block calls `requestPermissionsFromList` and returns before `hasPermissions` is consulted. Under the new condition, `requestCode != 7` is false, so `hasPermissions` is still not called. The `when` then yields null, and the final statement makes the same request. This case deserves care, because several contest and withdrawal callers pass 7, and a shortcut to `granted` would change the path they go through.

Take code 2 as a second example. On API level 30, the comparison with `Build.VERSION_CODES.S`, which is 31, is true both before and after, so `callback.granted(2)` runs and the function returns. On API level 31 with a Bluetooth permission missing, the early exit is skipped and `hasPermissions` returns false. The dialog with `R.string.we_need_blutooth_permission` and its `BluetoothRequestListener` is then shown, and the function returns without reaching the direct request. The home screen passes this code, so it must see no difference.

Codes 1 and, say, 99 both end up in the `else` branch of the permission selection and get `AUDIO_PERMISSIONS`. Today code 1 gets the same array through its own branch. If the set is already granted, `granted` is called with the code that came in. Otherwise the dialog `when` yields null and the request goes straight to `requestPermissionsFromList`. I reword the comment in the `else` branch so that the absence of a branch for code 1 reads as intended.

The other comments need the same attention. The storage comment speaks only of that dialog's two listeners, but the spot now introduces all the dialogs, so it should say that requests and denials are left to the listeners of whichever dialog is shown. The comment above the final request mentions only the audio codes. Code 7 now arrives there too, and without having been checked, so the comment has to say so. The function's signature and the callback's use stay as they are, and no caller has to be touched.

A test should pin down the outcome for each code rather than the structure. With everything granted, codes 1, 2, 3, 5 and 6 should produce exactly one `granted` call carrying the same code and no dialog, while code 7 should still go to the system request. With permissions missing, codes 2, 3, 5 and 6 should show one dialog with the right message and make no direct request. Codes 1 and 7 and an unknown code should make the request with no dialog first. Code 2 needs one more case below Android 12, where `granted` must come even though the permissions are not held.

@@ -92,10 +92,6 @@
     ) {
         // Pick the permissions for the request code
         val mSelectedPermission = when (requestCode) {
-            1 -> {
-                    AUDIO_PERMISSIONS
-
-            }
             3, 6->{
                 CONTACTS_PERMISSIONS
             }
@@ -110,7 +106,7 @@
                LOCATION_PERMISSIONS
             }
             else -> {
-                // Code 1 and any unknown code both ask for the audio set.
+                // Code 1 lands here together with any unknown code; both ask for the audio set.
                 AUDIO_PERMISSIONS
 
             }
@@ -118,29 +114,22 @@
 
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so
         // earlier versions report code 2 as granted without asking.
-        if(requestCode == 2){
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ){
-                callback.granted(requestCode)
-                return
-            }
-        }
-
-        // Location permissions are requested without checking them first
-        if(requestCode == 7){
-            requestPermissionsFromList(fragment, context, requestCode, callback, mSelectedPermission)
-            return
-        }
-
-        // Check if we already have the permissions
-        if (hasPermissions(context, mSelectedPermission)) {
+        if (requestCode == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             callback.granted(requestCode)
             return
         }
 
-        // Storage is not yet granted here; the dialog's two listeners receive the fragment, code,
-        // callback and permissions, so any request or denial from this path is left to them.
-        if(requestCode == 5){
-            val alertDialog = GenericDialog(context,
+        // Check if we already have the permissions; location (code 7) is requested without
+        // checking first
+        if (requestCode != 7 && hasPermissions(context, mSelectedPermission)) {
+            callback.granted(requestCode)
+            return
+        }
+
+        // Storage, Bluetooth and contacts are explained in a dialog first, and any request or
+        // denial from there is left to its listeners. The other codes have no dialog.
+        val alertDialog = when (requestCode) {
+            5 -> GenericDialog(context,
                 R.drawable.ic_request_sent,
                 R.string.permission,
                 fragment.getString(R.string.we_need_storage_permission),
@@ -149,17 +138,9 @@
                 UserProfileListener(fragment,context,requestCode, callback, mSelectedPermission),
                 StorageDeniedListener(callback, requestCode))
 
-            alertDialog.show()
-
-            return
-        }
-
-
-
-        // Reached only on Android 12 and up, since earlier versions returned above; this dialog
-        // gets a single listener.
-        if(requestCode == 2){
-            val alertDialog = GenericDialog(context,
+            // Reached only on Android 12 and up, since earlier versions returned above; this
+            // dialog gets a single listener.
+            2 -> GenericDialog(context,
                 R.drawable.ic_request_sent,
                 R.string.permission,
                 fragment.getString(R.string.we_need_blutooth_permission),
@@ -167,16 +148,8 @@
                 null,
                 BluetoothRequestListener(fragment,context,requestCode, callback, mSelectedPermission))
 
-            alertDialog.show()
-
-            return
-        }
-
-
-        // Codes 3 and 6 share the contacts dialog and its listeners.
-        if(requestCode == 3 || requestCode == 6){
-
-            val alertDialog = GenericDialog(context,
+            // Codes 3 and 6 share the contacts dialog and its listeners.
+            3, 6 -> GenericDialog(context,
                 R.drawable.ic_request_sent,
                 R.string.contact_read_permission,
                 fragment.getString(R.string.contact_read_request_message),
@@ -185,13 +158,16 @@
                 ServiceProvider(fragment,context,requestCode, callback, mSelectedPermission),
                 AmountFormatter(callback, requestCode))
 
+            else -> null
+        }
+
+        if (alertDialog != null) {
             alertDialog.show()
-
             return
         }
 
-        // Audio codes, known or not, are requested directly once the check above finds a
-        // permission missing.
+        // Location is always requested directly; audio codes, known or not, are too once the
+        // check above finds a permission missing.
         requestPermissionsFromList(fragment, context, requestCode, callback, mSelectedPermission)
     }
 
